The address screen throws away typed input without a word. Someone who has filled in a name, phone number or area and then touches the left button in the top bar, or presses the system back key, goes straight out and loses everything that was not submitted. Leaving with unsaved input should first ask whether to go or keep editing, and staying should keep the input as it is. When nothing differs from what was loaded or last saved, leaving should stay immediate, and a successful add should still close the screen without asking.

The left button's callback does one thing today: it calls finish(). It looks at no field and at no state, so a tap on it ends the screen whether the form is untouched or full. The system back key has no handling of its own in this class, so it falls through to the platform default, which also closes the activity. Both ways out lose the input silently, and on a form with a name, a phone number, a street address and a picked area that is a fair amount of retyping.

The cause is that the screen has no notion of a clean state. It knows areaName and areaCode, and it can read the inputs, but it never records what those values were when the screen opened or when the server last accepted them. Without such a reference there is nothing to compare with on the way out, so that reference is the first thing I need.

I considered hanging the question on the editable flag, since the 200 branch already flips it and it looks like a cheap stand-in for being in the middle of something. It is the wrong signal. A user who unlocks an entry and changes nothing would be asked about changes that do not exist, and a blank new form would ask on every exit. Comparing actual values asks only when there is something to lose, and a change that is typed and then undone counts as no change.

So I keep a list of the five values that make up the form: the text of the three inputs, then areaName and areaCode. ArrayList is already in use here, and its equals compares element by element and accepts null, which matters because the area values are null on a new address until something is picked. I include the code as well as the name because both are sent; a pick that gives the same name with another code is still a different address for the server.

The reference is taken in viewDidLoad just before the initial setEditable() call, at the point where any loading has already happened. I read it back from the inputs instead of from the model. A null model string becomes an empty string once it has passed through a text field, and comparing the raw null with that empty string would report a change nobody made. Reading both sides through the same method removes that mismatch.

Take a new address where the user types Wang as the name and touches the left button. Today finish() runs and the text is gone. With the change, the reference is three empty strings and two nulls, the present values start with Wang, the lists differ, and the question appears while the activity stays where it is. If the user chooses to keep editing, the dialog closes and Wang is still in the field.

Now take an existing entry whose phone reads 123. The user unlocks it, changes the phone to 1234, thinks better of it and restores 123 before leaving. The five values equal the reference again, so the left button calls finish() exactly as it does now. An entry that was only opened and read behaves the same way, which is the common case and must not become slower.

A successful edit has to move the reference, or the screen would go on asking about values the server already holds. The obvious spot is the 200 branch, but reading the inputs there would take in anything typed between the request and the reply. The overlay probably blocks that, yet I would rather not depend on it. I therefore note the values in doSubmit right before the post goes out and promote them to the reference when the reply succeeds. A failed reply never reaches that branch, so the input still counts as unsaved.

The add branch needs nothing. It calls finish() directly, and I deliberately do not put the check inside finish() itself. Doing so would look tidy, since every exit passes through there, but it would make a successful add ask about input that has just been stored, and the dialog's own leave button would need a way around it. Checking at the two places where the user asks to go keeps finish() meaning what it means now.

For the back key I override onBackPressed and hand over to super when there is nothing unsaved, so the platform default still decides what back does in the quiet case. Once the dialog is open, a second press on back closes the dialog, because a standard AlertDialog can be cancelled that way. That amounts to staying, which is the safer reading of an impatient double press.

The dialog brings a lifetime problem of its own. A user can press back while a request is still running, and the reply can then arrive with the question on screen. For an add the activity finishes underneath it, and a rotation can also tear the activity down; a dialog still showing at that moment leaks its window. Dismissing it in onDestroy covers both. For an edit I dismiss it in the 200 branch too, since its claim that changes are unsaved has just stopped being true.

Recreation after a rotation works in favour of the feature. The platform restores text in inputs after onCreate, while the reference comes from the loaded or blank form during onCreate, so restored typing still differs from it and still triggers the question. A picked area that was not saved is probably lost on recreation already; this change neither improves nor worsens that, and I leave it out of scope.

The wording follows the file's habit of short Chinese literals in code, with a message that the changes are not saved, a button to leave and a button to go on editing. AddressListActivity and BulletinListActivity both open this screen through an explicit intent on the class, and nothing about that intent changes. Leaving through the dialog goes through the same finish() that the left button uses now, so they get the same kind of return.

A test should pin the quiet paths as firmly as the new one: an untouched new form and an opened but unchanged entry both close at once from either exit. It should then cover a changed text field, a changed area alone, a change that is reverted, and staying followed by leaving. The last group concerns saving: after a successful edit the left button closes without asking, after a failed one it still asks, and a successful add never shows the question.

@@ -9,6 +9,8 @@
 package com.brilarix.ecappactivites.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,20 @@
 	private String areaCode;
 	
 	/**
+	 * Field values as loaded or as last accepted by the server. Leaving the screen with other
+	 * values asks for confirmation first.
+	 */
+	private ArrayList<String> savedFields;
+	/**
+	 * Field values of the latest submit. They become savedFields when an edit succeeds.
+	 */
+	private ArrayList<String> submittedFields;
+	/**
+	 * Built lazily by showLeaveDialog, then reused.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * Taken from ProvinceRepository. When that list is empty, onClick fetches the data from the
 	 * server.
 	 */
@@ -110,6 +126,70 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AddressEditActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A reply or a rotation can end the activity while the question is still open.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Collects every value the user can change, always in the same order, so that two results can
+	 * be compared with equals. The area values may be null.
+	 */
+	private ArrayList<String> currentFields()
+	{
+		ArrayList<String> fields = new ArrayList<>();
+		fields.add(etName.getText().toString());
+		fields.add(etTel.getText().toString());
+		fields.add(etAddr.getText().toString());
+		fields.add(areaName);
+		fields.add(areaCode);
+		return fields;
+	}
+	
+	private boolean hasUnsavedInput()
+	{
+		return !currentFields().equals(savedFields);
+	}
+	
+	/**
+	 * Asks whether to leave without saving. Staying only closes the dialog.
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("修改尚未保存，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog()
+	{
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 	}
 	
 	public void viewDidLoad()
@@ -134,7 +214,10 @@
 			}
 			@Override
 			public void LeftBtnClicked() {
-				finish();
+				if (hasUnsavedInput())
+					showLeaveDialog();
+				else
+					finish();
 			}
 		});
 		
@@ -174,6 +257,9 @@
 			}
 		}
 		
+		// Read back from the inputs, so a null in the model compares equal to an empty field.
+		savedFields = currentFields();
+		
 		// Runs after any load, so the initial lock state follows operation.
 		setEditable();
 		
@@ -345,6 +431,7 @@
 		// The loading overlay stays up until the handler runs, and the handler hides it for every
 		// reply.
 		loadingView.setVisibility(View.VISIBLE);
+		submittedFields = currentFields();
 		WebDataRequest.requestPost(tag, handler, url, params);
 	}
 	
@@ -389,6 +476,10 @@
 							finish();
 							break;
 						case 200:
+							// The submitted values are stored now, so an open question about
+							// unsaved changes is out of date.
+							savedFields = submittedFields;
+							dismissLeaveDialog();
 							// Edit succeeded: editable was true at submit time, so this returns
 							// the screen to read-only.
 							editable = !editable;
